The contest test data helper can only produce requests for round 1, group stage 1, labelled "Group A", all running from one day to eight days out. Even the list form just repeats that same slot under new names. Tests that need a real tournament shape have nothing to build it from: several rounds, several groups per round, and each round scheduled after the one before. The helper should be able to produce such a schedule for a competition, with consistent round numbers, group stages, labels and non-overlapping dates. The existing single and list requests must stay exactly as they are.

Today `getCreateRequest` hard-codes every field that places a contest in a competition's structure. `round(1)`, `groupStage(1)` and `groupStageLabel("Group A")` are literals. So are the schedule values `DateUtil.nowPlusDays(1)` and `DateUtil.nowPlusDays(8)`. `getCreateRequestAsList` only maps over `getCreateRequest`, so three requests are three contests in the same round and group with the same window, differing only by the UUID in the name.

That is fine for the create and validation cases the contests tests run now. Those tests take `getCreateRequest(competitionId)`, mutate the strategies or scoring strategy, and expect a rejection. A competition with more than one round cannot be set up at all, though. Neither can a group stage beyond the first or a later contest that starts after an earlier one ends. The only way out would be to mutate each request by hand in every test, repeating the date and label arithmetic each time.

I want one method that takes a number of rounds, a number of groups per round and a competition id. It returns the whole schedule in order: round 1's groups first, then round 2's, and so on. Within a round, group stages run from 1 upward and are labelled "Group A", "Group B", and so on. Every group in a round shares the round's window. Each round starts only after the previous round has ended.

The cleanest way to get there is to pull the body of `getCreateRequest` into a private builder. The builder takes the competition id, the round, the group stage and the start day. The label follows from the group stage, and the end date follows from the start day plus a fixed contest length. `getCreateRequest` then calls that builder with round 1, group stage 1 and start day 1. The new schedule method calls it in a nested loop.

An alternative the code suggests is to build the schedule by taking `getCreateRequestAsList` and patching `round`, `groupStage` and dates on each element afterwards. The generated model has fluent setters, so that works. But it spreads the knowledge of what a valid contest looks like across two places, and the end-after-start rule would have to be re-derived when patching. With a single builder, the one valid default lives in one spot.

For the dates I name the numbers instead of leaving them as literals. `CONTEST_LENGTH_DAYS` is 7, which keeps today's window: start at day 1, end at day 1 + 7 = 8. `DAYS_PER_ROUND` is one more than that, 8, so round r starts at day 1 + (r − 1) × 8. Round 1 runs from day 1 to day 8 and round 2 from day 9 to day 16. The one-day gap means no round's end touches the next round's start, whether or not the server treats an equal instant as overlapping.

For the label I use `(char) ('A' + groupStage - 1)`, which gives "Group A" for group stage 1, exactly today's label. Past 26 groups the letters would run into punctuation, so the schedule method rejects `groupsPerRound` above `MAX_GROUPS_PER_ROUND` (26) with an `IllegalArgumentException`. Negative counts are rejected the same way, since they are a caller mistake. Zero rounds or zero groups give an empty list, which matches how `getCreateRequestAsList` treats a count of 0.

Take an example. Today `getCreateRequest("c1")` gives round 1, group stage 1, "Group A", start now + 1 day and end now + 8 days. After the change it gives exactly those values, because the builder is called with 1, 1, 1 and the end is 1 + 7. A call to the new method with 2 rounds and 2 groups gives four requests. They are round 1 "Group A" and round 1 "Group B", both from day 1 to day 8, then round 2 "Group A" and round 2 "Group B", both from day 9 to day 16. Every request carries its own UUID name and the same strategies and scoring strategy as the single request.

The rest of the class stays as it is. `createTestData(List)` already creates any list of requests one by one and merges results and errors in order, so a schedule can be passed straight to it. `deleteTestData` is untouched. I need one new import, `java.util.ArrayList`, for the list the nested loop fills. The header comment and class Javadoc should say that the helper now builds schedules of rounds as well. The comment about dates moves into the builder and speaks in terms of the named length instead of fixed days.

Every existing use still compiles and gets the same data. Calls of `getCreateRequest(competitionId).getStrategies()...` still reach a `ContestStrategies` built exactly as before. `getCreateRequestAsList(3, competitionId)` still gives three round-1 group-1 requests. No public name changes, and the builder is private.

A test of this helper should pin down several things. Requests come out in round-major order, and group stages restart at 1 in each round. Labels run "Group A" onward. Each round's start date is strictly after the previous round's end date. A count of 0 gives an empty list, and 27 groups or a negative count throw. A contests test can then create a two-round schedule through `createTestData`, expect as many results as requests, and delete them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds contest create requests for a competition and creates or deletes contests through the
+ * Builds contest create requests for a competition, singly or as a schedule of rounds and group
+ * stages, and creates or deletes contests through the
  * shared factory's contests API. The API creates one contest per call, so the list form loops and
  * merges the answers into one response. Every call blocks through $ and fails with ApiException.
  */
@@ -15,6 +16,7 @@
 import com.dalvenia.admin.sdk.util.ApiClientFactoryUtil;
 import com.dalvenia.admin.sdk.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -23,7 +25,7 @@
 import tests.utils.CompleteableFutureTestWrapper;
 
 /**
- * Makes and removes the contests the tests use.
+ * Makes and removes the contests the tests use, singly, as a batch or as a schedule of rounds.
  */
 public class LoadContestsData implements CompleteableFutureTestWrapper {
     /**
@@ -32,26 +34,45 @@
      */
     private final ContestsApiWs api = ApiClientFactoryUtil.factory.getContestsApi();
 
+    /** Days between a contest's scheduled start and its scheduled end. */
+    private static final int CONTEST_LENGTH_DAYS = 7;
+
+    /** Days between the starts of consecutive rounds, leaving one day after each round ends. */
+    private static final int DAYS_PER_ROUND = CONTEST_LENGTH_DAYS + 1;
+
+    /** Group stages are labelled with one letter each, "Group A" to "Group Z". */
+    private static final int MAX_GROUPS_PER_ROUND = 26;
+
     /**
      * A fresh valid request with a unique name, for a contest in the given competition, with one
      * constraint, its strategies and its scoring strategy set.
      */
     public CreateContestForCompetitionRequest getCreateRequest(String competitionId) {
-        // Starts one day from now and ends eight days from now, so the start comes first; the
-        // maximum of 100 entrants is above the minimum of 2, and each name gets a UUID so it is
-        // unique.
+        // Round 1, group stage 1 ("Group A"), starting one day from now and ending eight days from
+        // now.
+        return buildRequest(competitionId, 1, 1, 1);
+    }
+
+    /**
+     * A request for one contest at the given round and group stage, starting startDay days from
+     * now and ending CONTEST_LENGTH_DAYS later.
+     */
+    private CreateContestForCompetitionRequest buildRequest(String competitionId, int round, int groupStage,
+            int startDay) {
+        // The end comes CONTEST_LENGTH_DAYS after the start, so the start comes first; the maximum
+        // of 100 entrants is above the minimum of 2, and each name gets a UUID so it is unique.
         return new CreateContestForCompetitionRequest()
                 .competitionId(competitionId)
-                .round(1)
+                .round(round)
                 .roundType("TimeBound")
-                .groupStage(1)
-                .groupStageLabel("Group A")
+                .groupStage(groupStage)
+                .groupStageLabel("Group " + (char) ('A' + groupStage - 1))
                 .name("Test contest " + UUID.randomUUID())
                 .description("Contest made by a test")
                 .maxNumberOfEntrants(100)
                 .minNumberOfEntrants(2)
-                .scheduledStartDate(DateUtil.nowPlusDays(1))
-                .scheduledEndDate(DateUtil.nowPlusDays(8))
+                .scheduledStartDate(DateUtil.nowPlusDays(startDay))
+                .scheduledEndDate(DateUtil.nowPlusDays(startDay + CONTEST_LENGTH_DAYS))
                 .constraints(List.of("autoStart"))
                 .strategies(new ContestStrategies()
                         .strategyType("TotalScore")
@@ -67,6 +88,30 @@
         // Every request is for the same competition, each with its own name; a count of 0 gives an
         // empty list.
         return IntStream.range(0, count).mapToObj(i -> getCreateRequest(competitionId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Requests for a whole schedule in the given competition: groupsPerRound contests in each of
+     * rounds 1 to rounds, in round order. Groups of one round share its dates, and each round starts
+     * after the previous one has ended.
+     */
+    public List<CreateContestForCompetitionRequest> getCreateRequestsForRounds(int rounds, int groupsPerRound,
+            String competitionId) {
+        if (rounds < 0 || groupsPerRound < 0) {
+            throw new IllegalArgumentException("rounds and groupsPerRound must not be negative");
+        }
+        if (groupsPerRound > MAX_GROUPS_PER_ROUND) {
+            throw new IllegalArgumentException("groupsPerRound must be at most " + MAX_GROUPS_PER_ROUND);
+        }
+        List<CreateContestForCompetitionRequest> requests = new ArrayList<>();
+        for (int round = 1; round <= rounds; round++) {
+            // Round 1 starts one day from now, like a single request; later rounds follow on.
+            int startDay = 1 + (round - 1) * DAYS_PER_ROUND;
+            for (int groupStage = 1; groupStage <= groupsPerRound; groupStage++) {
+                requests.add(buildRequest(competitionId, round, groupStage, startDay));
+            }
+        }
+        return requests;
     }
 
     public ModelApiResponse createTestData(CreateContestForCompetitionRequest request) throws ApiException {
